When a dragged card is dropped just outside a card in the opposite column, for example in the gap between two cards, nothing happens. Let callers allow a small margin, so that near misses count for the nearest card. Without a margin, drops must behave as today.

The present lookup takes the first entry of targetBounds whose rect contains dropPoint, and dropIndex is null otherwise. Everything that judges the pair sits behind the check that dropIndex is not null, so a drop one pixel outside a card is treated exactly like one far away: handleCardClick is not called for it. Since dropPoint is a single point, a dragged card can visibly cover most of a target while its centre falls in the gap. To the player, that looks like an answer that was ignored.

I add a trailing constructor parameter, dropTolerance, a Float in the same pixels as the bounds, defaulting to 0f. The containment test still comes first, so a direct hit always beats a neighbour. Only when it finds nothing do I take the card whose edge is nearest and accept it if the distance is below dropTolerance. Inflating every rect and keeping firstOrNull would be shorter, but inflated neighbours can overlap in the gap, and map order would then decide instead of closeness. Measuring to card centres would also be wrong, because wide cards would seem far away even when the point is next to their edge.

Take two targets spanning x 300 to 500, one with y 0 to 100 and the other with y 120 to 220, and a drop at (400, 105). Today neither rect contains the point, so dropIndex is null. With a tolerance of 24, the distances are 5 and 15, so the first card is chosen. A drop at (524, 50) is exactly 24 from that card and stays a miss, because the comparison is strict. The strictness also matters for the default: a point on an edge that contains excludes has distance 0, and 0 is not below 0f, so it remains a miss as it is now.

A near miss goes through the same handleCardClick call as a direct hit, so with a positive tolerance a near miss on the wrong card is judged as a wrong answer too. That seems consistent to me, but it is a reason to keep the margin small. Existing construction calls still compile, and the place that builds the handler probably has to pass a density-based value before players notice anything. Tests should pin down the gap case, the exact limit, an edge hit with the default, and a direct hit winning over a close neighbour.

@@ -1,5 +1,5 @@
 /*
- * Ends a drag: it finds the opposite-column card under the drop point, asks the view model whether
+ * Ends a drag: it finds the opposite-column card at or near the drop point, asks the view model whether
  * the pair matches, records a match with a connection and sound or plays an error sound, and then
  * clears the drag state.
  */
@@ -27,8 +27,18 @@
     val dragOffset: MutableState<Offset>,
     val soundResources: List<Int>,
     val context: Context,
-    val wrongResources: List<Int>
+    val wrongResources: List<Int>,
+    // A drop that misses every card still counts for the nearest one if it lands less than this
+    // many pixels from its edge; 0 accepts direct hits only.
+    val dropTolerance: Float = 0f
 ) : Function0<Unit> {
+    // Distance from the point to the nearest edge of the rect, or 0 for a point inside it.
+    private fun distanceOutside(bounds: Rect, point: Offset): Float {
+        val dx = maxOf(bounds.left - point.x, 0f, point.x - bounds.right)
+        val dy = maxOf(bounds.top - point.y, 0f, point.y - bounds.bottom)
+        return Offset(dx, dy).getDistance()
+    }
+
     override fun invoke() {
         val startBounds = if (isLeftColumn) leftCardBounds[originalIndex] else rightCardBounds[originalIndex]
         // The drop point is the dragged card's center plus the total drag: center (100,50) plus
@@ -36,9 +46,14 @@
         val dropPoint = (startBounds?.center ?: Offset.Zero) + dragOffset.value
         val targetBounds = if (isLeftColumn) rightCardBounds else leftCardBounds
 
-        // The first rect containing the point wins; this is null when the drop lands on no card.
+        // The first rect containing the point wins, then the nearest one within dropTolerance; this
+        // is null when the drop lands on or near no card.
         val dropIndex =
             targetBounds.entries.firstOrNull { (_, bounds) -> bounds.contains(dropPoint) }?.key
+                ?: targetBounds.entries
+                    .minByOrNull { (_, bounds) -> distanceOutside(bounds, dropPoint) }
+                    ?.takeIf { (_, bounds) -> distanceOutside(bounds, dropPoint) < dropTolerance }
+                    ?.key
 
         if (dropIndex != null) {
             val validity = questionViewModel.handleCardClick(
